The sign-in tests only check the refusal of a wrong password for a registered user. Nothing covers authorization with a user name that was never registered. Such an attempt should be refused with 401 the same way, and it must not quietly create the user. The JDK-client request used for refused sign-ins should also be shareable between cases rather than written inline.

Today `wrongPasswordIsRefusedWith401` registers a random user, then builds a request by hand with the JDK `HttpClient`. It has to, because `HttpURLConnection` cannot read a 401 answer to a POST. It sends a JSON body with the registered name and the password "wrong", expects `HttpStatus.UNAUTHORIZED.value()`, and checks the error text. That is the only negative case for `/authorization`. A name that does not exist at all goes through a different branch of the lookup, and no test touches it. If that branch answered 500 or silently signed the name up, nothing here would notice. The Basic test shows that the ext API does register first-seen names, so confirming that local authorization does not behave like that is a real gap, not a hypothetical one.

To cover the new case I need the same JDK-client POST a second time. Copying the six-line builder would leave two hand-made JSON strings to keep in sync. So I move the request into a private helper that takes a user name and a password and returns the `HttpResponse<String>`. The comment about `HttpURLConnection` moves onto that helper. The helper must be an instance method, because `rest` comes from the base class and supplies the root URI. `wrongPasswordIsRefusedWith401` then calls it with `user.get("userName")` and "wrong". Its two assertions, the 401 status and the message text, stay exactly as they are. I considered routing the new case through `rest.postForEntity` like the registration calls, but the existing comment already explains why that cannot read a 401 answer to a POST.

The new test generates a fresh `newUser()` map and does not register it. It posts its name with "secret" and expects 401. I deliberately do not assert the Russian message for this branch. The wrong-password case pins that text. Whether the unknown-name branch words its answer identically is a matter for the security layer, and probably the same generic handler, but I do not want the test to depend on that. What I do pin is the side effect. After the refusal, posting the same map to `/registration` must answer `HttpStatus.OK`, the same status the registration test asserts for a first registration. If the failed sign-in had created the user, that second registration would fail, as the registration test shows for a repeated name.

Take a name such as "user-1234…" that was never registered, posted with "secret". Under the present tests nothing is asserted about it. Under the new test the call must give status 401, and the following registration of "user-1234…" must give 200. For the existing case, a registered name with password "wrong" still yields 401 and a body containing the refusal text. Only the way the request is built moves.

Edge cases are few. The random UUID keeps the name unique across the shared user store, as the other tests rely on. The JSON is built from the name and password by concatenation. That is safe because the names come only from `newUser()`, and the passwords are plain literals without quotes.

@@ -49,6 +49,19 @@
         return Map.of("userName", name, "password", "secret", "email", name + "@example.org");
     }
 
+    /**
+     * Posts user name and password to /authorization through the JDK client, as
+     * HttpURLConnection cannot read a 401 answer to a POST.
+     */
+    private HttpResponse<String> postAuthorization(String userName, String password) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest
+                .newBuilder(URI.create(rest.getRootUri() + "/authorization"))
+                .header(HttpHeaders.CONTENT_TYPE, "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(
+                        "{\"userName\":\"" + userName + "\",\"password\":\"" + password + "\"}"))
+                .build(), HttpResponse.BodyHandlers.ofString());
+    }
+
     @Test
     void registrationCreatesALocalUserAndRefusesTheSameNameAgain() {
         Map<String, String> user = newUser();
@@ -91,15 +104,21 @@
         Map<String, String> user = newUser();
         rest.postForEntity("/registration", user, String.class);
 
-        // The JDK client, as HttpURLConnection cannot read a 401 answer to a POST
-        HttpResponse<String> refused = HttpClient.newHttpClient().send(HttpRequest
-                .newBuilder(URI.create(rest.getRootUri() + "/authorization"))
-                .header(HttpHeaders.CONTENT_TYPE, "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(
-                        "{\"userName\":\"" + user.get("userName") + "\",\"password\":\"wrong\"}"))
-                .build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> refused = postAuthorization(user.get("userName"), "wrong");
         assertEquals(HttpStatus.UNAUTHORIZED.value(), refused.statusCode());
         assertTrue(refused.body().contains("Введены не верные логин/пароль"), refused.body());
+    }
+
+    @Test
+    void unknownUserNameIsRefusedWith401AndNotRegistered() throws Exception {
+        Map<String, String> user = newUser();
+
+        // The name was never registered, so authorization must refuse it like a wrong password.
+        HttpResponse<String> refused = postAuthorization(user.get("userName"), user.get("password"));
+        assertEquals(HttpStatus.UNAUTHORIZED.value(), refused.statusCode(), refused.body());
+
+        // The refused attempt must not have created the user: the name is still free to register.
+        assertEquals(HttpStatus.OK, rest.postForEntity("/registration", user, String.class).getStatusCode());
     }
 
     @Test
